Every time the remote screen is opened, it starts on the first tab. Someone whose device answers to a remote further along has to swipe or scroll back to it on each visit. The screen should reopen on the tab that was showing when the user last left it, even after the app has been closed. A first-time user should still start on the first tab.

At the end of onCreate the screen hands the pager to the TabLayout through setupWithViewPager and stops there. Nothing in that stretch chooses a page, so a freshly created ViewPager sits at its default position, 0. Nothing there records where the user was either. The platform carries the pager's position across a rotation through saved instance state, but that state is gone once the user finishes the screen and opens it again. MainActivity starts this screen with a plain intent that carries no position, so the screen has to remember the position itself.

I want the position written to the activity's own preferences and read back when the pager is set up. getPreferences with MODE_PRIVATE suits this, because the value concerns only this screen and needs no shared file name. I considered passing a position in through the intent, but then every caller would have to track something only this screen knows. Using onSaveInstanceState would repeat what the pager already does and would still lose the value after a finish. I store the page position instead of the tab's label, since the position is what the pager accepts and returns directly. The cost is that if the pages were ever reordered, a stored number would point at a different remote. For a convenience like this I accept that.

For saving, onPause is the right moment. It runs whether the user presses back, finishes the screen or switches to another app, whereas onDestroy may never run if the process is killed. One write per pause is also cheaper than a page listener writing on every swipe, and apply keeps the disk work off the main thread. For restoring, I set the page after the adapter is attached and before setupWithViewPager, so the tab strip picks up the right tab as it binds. I pass false for smooth scrolling, because the screen should simply open there and not slide past other pages.

Take a user who leaves while position 7 is showing. Today the next opening shows position 0. With the change, onPause stores 7, and the next onCreate reads 7 and opens there with the matching tab selected. On a first launch nothing is stored, so the default of 0 applies and the first tab appears just as it does now. If a later version had fewer pages than the stored number, ViewPager limits the requested item to its last page, so I need no range check of my own. On rotation, the stored value and the pager's own saved state come from the same pause, so they agree.

A test should pin down three things: with empty preferences the pager's current item is 0; after moving to 7, finishing and launching afresh, both the pager and the selected tab are at 7; and after a rotation the page is unchanged. It is also worth checking that returning to 0 and leaving overwrites an earlier 7, so an old choice does not stick.

@@ -73,6 +73,11 @@
      * must have been assigned by then.
      */
     public AdView adView;
+    /**
+     * Preference key for the zero-based pager position that was showing when the screen was last
+     * paused; written in onPause and read in onCreate.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -237,7 +242,23 @@
                 return fragment;
             }
         });
+        // Reopens the page that was showing when the screen was last left, or the first page when
+        // nothing is stored yet. It is set after the adapter, so the pager can limit the position
+        // to its pages, and before the tab strip is bound, so the matching tab is selected.
+        final int lastTab = this.getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        this.pager.setCurrentItem(lastTab, false);
         ((TabLayout) this.findViewById(R.id.tabs)).setupWithViewPager(this.pager);
+    }
+
+    @Override
+    public final void onPause() {
+        // Saved here and not in onDestroy, because onDestroy is not called when the process is
+        // killed in the background.
+        this.getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, this.pager.getCurrentItem())
+                .apply();
+        super.onPause();
     }
 
     @Override
